The Dropbox update task repeats itself in ways that make it hard to read and easy to get wrong. The server-error handler has a chain of empty branches for status codes that do nothing, and its message is built twice with only one value differing. The "failed to query" prefix is concatenated by hand in several handlers. The two widget broadcasts are assembled separately with identical code. I'd like this cleaned up so each concern is expressed once. The toasts, broadcasts, session-expiry handling and stored values must stay exactly as they are now.

Today doInBackground calls accountInfo and, on failure, walks through a ladder of catch blocks that set errorMessage and sometimes sessionExpired. onPostExecute then either stores the figures and sends ACTION_DROPBOX_COMPLETED, or shows errorMessage as a toast and, when sessionExpired is set, sends ACTION_DROPBOX_UNAUTHENTICATED. The behaviour is sound, but the same pieces are written out several times.

The DropboxServerException handler is the worst spot. It tests e.error against 304, 401, 403, 404, 406, 415 and 507, yet only the 401 branch does anything: it sets sessionExpired. Every other branch is empty. After the chain, an if/else on e.body.userError builds the message twice, differing only in whether e.body.userError or e.body.error is appended. The 304 branch carries a comment calling it "not an error", which the code does not honour: control still falls through to set errorMessage, and the method returns false. That comment misleads readers about what happens on 304.

Four handlers build their message as context.getString(R.string.err_dropbox_fail_query) plus some detail: the server handler with a body field, and the IO, parse and catch-all handlers with a second string resource. The prefix is written out each time. In onPostExecute, the success and expiry branches each create an Intent for StorageWidget, put EXTRA_APPWIDGET_ID with widgetId, set an action and call sendBroadcast. Those four lines are identical apart from the action.

I'll give the class two small private helpers. One takes a detail string and returns it with the fail-query prefix in front. The other takes an action string and sends the widget broadcast for this task's widgetId. The server handler collapses to a single check on 401 that sets sessionExpired, followed by one assignment whose detail is chosen with a conditional expression: e.body.userError when it is non-null, otherwise e.body.error. The IO, parse and catch-all handlers then pass their resource string to the prefix helper. onPostExecute calls the broadcast helper with ACTION_DROPBOX_COMPLETED after storing the figures, and with ACTION_DROPBOX_UNAUTHENTICATED inside the sessionExpired check.

I considered replacing the status-code chain with a switch that keeps every case label as documentation. But a switch full of empty cases is no clearer than the empty ifs, and it keeps the misleading 304 comment alive. A single if on 401 says what the code actually does. I'll fold the old explanation about 401 counting as an expired session into the comment above it, so that reasoning is not lost.

I also considered having the prefix helper take a resource id instead of a string. The server handler, though, appends a body field rather than a resource, so a String parameter is the one shape that fits all four callers. The unlinked and partial-file handlers do not use the prefix and stay as they are. The unlinked message keeps its two-line form, and its sessionExpired assignment is untouched.

The behaviour has to match exactly, including odd corners. String concatenation of a null appends "null". Today, if both e.body.userError and e.body.error are null, the message ends in "null". Passing a null detail into the helper and concatenating there gives the same text, so that corner is preserved. For 304 and the other non-401 codes, sessionExpired stays false and errorMessage is still set, just as now. The broadcast helper uses the same application context, the same StorageWidget target, the same extra key and value, and the same action constants. The ordering in onPostExecute is unchanged: storeDropboxInfo runs before the completed broadcast, and the toast is shown before the unauthenticated broadcast. workerActive is still cleared at the end.

Two examples show the equivalence. Take a server error with e.error 401, e.body.userError "u" and e.body.error "x". Today sessionExpired becomes true and errorMessage is the fail-query text followed by "u". The toast shows that text, and one intent with ACTION_DROPBOX_UNAUTHENTICATED and the widget id is broadcast. Under the new lines, the 401 check sets sessionExpired, the conditional picks "u", the helper prepends the same prefix, and the broadcast helper sends the same intent. Now take e.error 304 with userError null and error "x". Today the empty 304 branch runs, errorMessage becomes the prefix plus "x", and only the toast appears. Afterwards the 401 test is false, the conditional picks "x", and the result is identical.

Nothing outside this class needs to change. StorageWidget checks the public static workerActive and constructs the task with a context, an api and a widget id, and WidgetConfigure constructs it the same way. Neither the constructor nor workerActive is touched, and both helpers are private.

A test should check that each DropboxServerException status produces the same errorMessage and sessionExpired as before. That includes 401 with and without a userError, a non-401 code such as 404, and the case where both body fields are null. It should also confirm that IO and parse failures still yield the prefix followed by their resource text. In onPostExecute, it should verify that a successful result sends exactly one ACTION_DROPBOX_COMPLETED intent carrying the widget id. A failure should send the unauthenticated intent only when sessionExpired is true, and nothing otherwise.

@@ -85,40 +85,26 @@
         } catch (DropboxPartialFileException e) {
             errorMessage = context.getString(R.string.err_dropbox_canceled);
         } catch (DropboxServerException e) {
-            // Only 401 (unauthorized) needs extra handling here.
-            if (e.error == 304) {
-                // Not modified: not an error.
-            } else if (e.error == 401) {
-                // A 401 reply counts as an expired session just like an unlinked one, though its
-                // message comes from the response body below.
+            // Only 401 (unauthorized) needs extra handling here: it counts as an expired session
+            // just like an unlinked one, though its message comes from the response body below.
+            if (e.error == 401) {
                 sessionExpired = true;
-            } else if (e.error == 403) {
-            } else if (e.error == 404) {
-            } else if (e.error == 406) {
-            } else if (e.error == 415) {
-            } else if (e.error == 507) {
             }
 
             // The message falls back to e.body.error when e.body.userError is null.
-            if (e.body.userError == null) {
-                errorMessage = context.getString(R.string.err_dropbox_fail_query)
-                        + e.body.error;
-            } else {
-                errorMessage = context.getString(R.string.err_dropbox_fail_query)
-                        + e.body.userError;
-            }
+            errorMessage = failQueryMessage(
+                    e.body.userError == null ? e.body.error : e.body.userError);
         } catch (DropboxIOException e) {
             // No automatic retry.
-            errorMessage = context.getString(R.string.err_dropbox_fail_query)
-                    + context.getString(R.string.err_dropbox_network_problem);
+            errorMessage = failQueryMessage(
+                    context.getString(R.string.err_dropbox_network_problem));
         } catch (DropboxParseException e) {
-            errorMessage = context.getString(R.string.err_dropbox_fail_query)
-                    + context.getString(R.string.err_dropbox_parse_problem);
+            errorMessage = failQueryMessage(
+                    context.getString(R.string.err_dropbox_parse_problem));
         } catch (DropboxException e) {
             // Catches any remaining DropboxException; it comes last so the more specific handlers
             // above match first.
-            errorMessage = context.getString(R.string.err_dropbox_fail_query)
-                    + context.getString(R.string.err_dropbox_unknown);
+            errorMessage = failQueryMessage(context.getString(R.string.err_dropbox_unknown));
         }
 
         // Every caught failure ends here, with errorMessage set by its handler.
@@ -133,19 +119,12 @@
         if (result){
             // Stored before the broadcast so the widget reads fresh values when it handles it.
             WidgetSettings.storeDropboxInfo(context, userName, quota, quotaUsed);
-
-            final Intent updateIntent = new Intent(context, StorageWidget.class);
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            updateIntent.setAction(StorageWidget.ACTION_DROPBOX_COMPLETED);
-            context.sendBroadcast(updateIntent);
+            sendWidgetBroadcast(StorageWidget.ACTION_DROPBOX_COMPLETED);
         } else{
             // Every failure shows the toast; only an expired session also tells the widget.
             showToast(errorMessage);
             if (sessionExpired) {
-                final Intent expirationIntent = new Intent(context, StorageWidget.class);
-                expirationIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                expirationIntent.setAction(StorageWidget.ACTION_DROPBOX_UNAUTHENTICATED);
-                context.sendBroadcast(expirationIntent);
+                sendWidgetBroadcast(StorageWidget.ACTION_DROPBOX_UNAUTHENTICATED);
             }
         }
 
@@ -158,4 +137,21 @@
         Toast error = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         error.show();
     }
+
+    /**
+     * Prefix a failure detail with the common "failed to query" message.
+     */
+    private String failQueryMessage(String detail) {
+        return context.getString(R.string.err_dropbox_fail_query) + detail;
+    }
+
+    /**
+     * Broadcast the given action to StorageWidget for this task's widget.
+     */
+    private void sendWidgetBroadcast(String action) {
+        final Intent intent = new Intent(context, StorageWidget.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
 }
